When a load-more page is appended to the editor recommendation list, the list is supposed to stay where the reader was, but it often doesn't. The row it puts back and the offset it puts it at come from two different rows, so the content can shift by a row. On devices older than Lollipop nothing is restored at all, so the list jumps to the top after every append. The rows on screen should stay exactly where they were on Lollipop and newer. On older versions, at least the same row should stay at the top.

The append path in notifyData runs when mNextPage is set and mCurPageStatus is 1. It adds the next page to mHoldPage and calls mAdapter.setPage. Unless the adapter reports no new data and the list already has an adapter, it then calls setAdapter again. Setting an adapter on a list view resets its scroll state, so the code tries to put things back with setSelectionFromTop. The question is what it puts back.

Before rebinding, it computes two values. The first is lastItme, which is mAdapter.getCount() - 1, the index of the last item inside the adapter. The second is offset, the top of the child at getChildCount() - 2, with 0 used when there are fewer than two children. Later it calls setSelectionFromTop(lastItme, offset). The position comes from the adapter's own numbering. The offset comes from whatever row happens to sit second from the bottom of the screen. setSelectionFromTop counts positions the way the list view counts them, header rows included. So the two values only describe the same row by luck.

Here is a concrete case. Ten data rows are loaded and eight children are on screen, with the footer as the last child, so lastItme is 9. With no header rows, list positions 0 to 9 are data and 10 is the footer. The children are positions 3 to 10, child 6 is position 9, and the two values happen to agree. With one header row in front, data sits at positions 1 to 10 and the footer at 11. The children are 4 to 11, and child 6 is position 10, the last data row. But the restore targets position 9, the row before it. That row is placed at the last row's old offset, so the visible content moves down by one row. If the list has no children yet, the offset is 0 and the list jumps to the old last item, even though the reader never saw it there.

The second weakness is the Build.VERSION.SDK_INT >= LOLLIPOP gate. Below Lollipop the code sets the adapter and restores nothing. The list then starts again from the top after every load-more, which is about the worst thing an endless list can do.

The fix I want is the usual way to keep a list's place across a rebind. I record which row is at the top of the screen and how far its top edge is from the list's top. After rebinding I put that same row back at that same offset. The first visible position from getFirstVisiblePosition is already a list position, headers included, and that is the numbering setSelectionFromTop expects. The matching offset is getChildAt(0).getTop(). The next page is appended after the existing rows, so the rows in front of the anchor keep their positions and the anchor still names the same row after setPage. The reader sees the same pixels, and the new rows wait below.

I considered keeping the last-item idea and only fixing its arithmetic. That would mean adding the header count and locating the child that actually shows the old last item. It still anchors on something the reader may not be looking at, because the last data row can be off screen. It also needs header counts, which this class does not deal with anywhere. The top visible row avoids both problems.

For older versions I keep the Lollipop gate around setSelectionFromTop, since the existing code treats that call as Lollipop-only and I don't want to loosen that here. Below the gate I call setSelection on the anchored position. It cannot keep the pixel offset, but the reader stays on the same row instead of going back to the start. This is the one difference a user would notice outside the anchoring fix itself, and the task names it.

The rebinding branches also get simpler. The current code has two copies of setAdapter followed by the guarded restore. One is for "no new data and no adapter yet" and one is for "new data". Both do the same thing. I fold the condition into one test: when the adapter reports no new data and the list already has an adapter, notifyDataSetChanged is enough, because the list keeps its own scroll state through a data change. In every other case the adapter is set again and the anchor restored. The three cases still map to the same actions as before. The "新设置数据 这里必须设置一次" comment stays on the setAdapter line.

I put the anchor logic in two small private helpers, plus a tiny private holder class for the position and offset. The capture helper returns null when the list has no children, when the first child is missing, or when the first visible position is negative. The restore helper does nothing for a null anchor. It also does nothing when the anchored position is not below mXListView.getCount(), which for a list view counts headers and footers as well. That replaces the old check of lastItme against mAdapter.getCount(), which compared an adapter index against an adapter count.

The capture still happens inside the existing try block, after addMore and before setPage, which is where the old anchor values were taken. At that moment the children on screen still belong to the old rows, because nothing has been laid out since. Any exception from the helpers is caught and logged under the same tag as before.

Some things stay as they are. An empty next page still only removes the footer. mHoldPage.addMore and mXListView.resetLoadMore still run in the same order. The footer is still removed when mHoldPage has no next page. mNextPage and mCurPageStatus are still cleared at the end. Removing the footer after the restore does not disturb the anchor, because the footer sits below every data row. The full render path and initCardListView are untouched. The file's opening comment says the old last item is kept at its old top offset, and I change it to describe the new anchoring and the older-version fallback.

There is one edge case: the list has no children when the append arrives. The old code jumped to the old last item at offset 0. With no anchor to restore, the new code leaves the list wherever setAdapter puts it, which is the top. Nothing had been drawn, so the top is a reasonable place.

Two more cases. The reader may have scrolled into the header so that position 0 is the first visible row. The anchor is then position 0 with a zero or negative top, and restoring it is harmless. If the anchored row somehow no longer exists, the bound check skips the restore instead of asking for an impossible selection.

A test should pin down a few things. Take a list with one header row, the first visible position at 4 and the first child's top at -120. On Lollipop or newer, an append through the setAdapter branch should end with position 4 still first visible at top -120. Below Lollipop, position 4 should be selected. In the notifyDataSetChanged branch, setSelectionFromTop and setSelection should not be called at all. With zero children, neither should be called either.

@@ -2,7 +2,8 @@
  * Extends NativePageFragmentforOther with its own layout, turns off pull-to-refresh and keeps the
  * scroll position when a loaded next page is appended. notifyData takes one of two paths. When
  * mNextPage is set and mCurPageStatus is 1, the next page's cards are added to mHoldPage and the
- * list is rebound with the old last item kept at its old top offset. Otherwise the whole card list
+ * list is rebound with the row that was at the top of the screen put back at its old offset (on
+ * versions older than Lollipop the same row is selected at the top edge). Otherwise the whole card list
  * is drawn, or the empty view is shown. initCardListView creates the list view only once and,
  * while more pages exist, makes load-more send message 500005 through mHandler.
  */
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class NativePageFragmentForEditorRecommend extends NativePageFragmentforOther {
+
+    /**
+     * Position in the list (header rows included) and pixel offset of the row that was at the top
+     * of the screen before a load-more page is bound, so the same row can be put back in place.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int top;
+
+        ScrollAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,38 +72,19 @@
                 mXListView.resetLoadMore();
                 if (mAdapter != null) {
                     try {
-                        // Anchor values are taken before setPage rebinds the adapter. The offset
-                        // is the top of the second-to-last child; with 8 children that is child 6,
-                        // and with fewer than 2 children it falls back to 0.
-                        int lastItme = mAdapter.getCount() - 1;
-                        int lastvisiableIndex = mXListView.getChildCount() - 2;
-                        int offset;
-                        if (lastvisiableIndex >= 0 && (lastvisiableIndex < mXListView.getChildCount())) {
-                            View navView = mXListView.getChildAt(lastvisiableIndex);
-                            offset = (navView == null) ? 0 : navView.getTop();
-                        } else {
-                            offset = 0;
-                        }
+                        // The anchor is the row at the top of the screen, taken before setPage
+                        // rebinds the adapter while the children still show the old rows. The next
+                        // page is appended after them, so the position still names the same row.
+                        ScrollAnchor anchor = captureScrollAnchor();
                         mAdapter.setPage(mHoldPage);
                         // If the adapter reports no new data and the list already has an adapter,
-                        // a notify is enough. Otherwise the adapter is set again and the anchor
-                        // restored, but only on Lollipop or newer.
-                        if (mAdapter.isNewData() == false) {
-                            if (mXListView.getAdapter() != null) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mXListView.setAdapter(mAdapter);
-                                if (lastItme >= 0 && lastItme < mAdapter.getCount()
-                                        && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    mXListView.setSelectionFromTop(lastItme, offset);
-                                }
-                            }
+                        // a notify is enough and the list keeps its own scroll state. Otherwise the
+                        // adapter is set again, which resets the scroll, and the anchor is restored.
+                        if (!mAdapter.isNewData() && mXListView.getAdapter() != null) {
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             mXListView.setAdapter(mAdapter);//新设置数据 这里必须设置一次
-                            if (lastItme >= 0 && lastItme < mAdapter.getCount()
-                                    && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                mXListView.setSelectionFromTop(lastItme, offset);
-                            }
+                            restoreScrollAnchor(anchor);
                         }
                     } catch (Exception e) {
                         Log.e("NativePageFragmentforOther", e.getMessage());
@@ -148,6 +144,45 @@
     }
 
 
+    /**
+     * Records which row is at the top of the list and how far its top edge sits from the list's
+     * top. The position is a list position, header rows included, which is how
+     * setSelectionFromTop counts rows. Returns null when nothing has been laid out yet.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (mXListView == null || mXListView.getChildCount() <= 0) {
+            return null;
+        }
+        View firstChild = mXListView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        int position = mXListView.getFirstVisiblePosition();
+        if (position < 0) {
+            return null;
+        }
+        return new ScrollAnchor(position, firstChild.getTop());
+    }
+
+    /**
+     * Puts the anchored row back at its recorded offset after the adapter has been set again.
+     * setSelectionFromTop is only used on Lollipop or newer; older versions fall back to
+     * setSelection, which keeps the same row but aligns it with the top edge.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null || mXListView == null) {
+            return;
+        }
+        if (anchor.position >= mXListView.getCount()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            mXListView.setSelectionFromTop(anchor.position, anchor.top);
+        } else {
+            mXListView.setSelection(anchor.position);
+        }
+    }
+
     @Override
     public void initCardListView(View layout, boolean resetScrollLocation) {
         // The list view is found and configured only once; later calls only apply the page state
